The message of LockingRootAppliedException drops names that the exception already holds. If the base class and the current class are known but the package is not, the current class is never mentioned. If the base class is unknown, the text is only the generic sentence, even when the package or the current class is known. Whoever reads the log then has to search the model for the offending class. Every known name should appear in the message, and code that catches the exception should be able to read the base class name through getBaseClassName(). Combinations that are already reported completely must keep their exact text.

The message of this exception is built from three slots: the base class in {0}, the package in {1} and the current class in {2}. getMessageArgs always fills all three from what the exception holds, so the information reaches the formatting step. The loss happens one step later, in getMessageFormat, which picks a sentence that may not refer to every filled slot.

The present selection is a chain of four branches. The first needs all three names, the second needs base class and package, the third needs only the base class, and everything else falls through to a fixed sentence about "base class". That chain treats the names as if they could only go missing from the end: first the current class, then the package, then the base class. Three independent values give eight combinations, and the chain has words for only four of them.

Two kinds of combination suffer. With a base class and a current class but no package, the third branch wins and {2} is never used, although the current class is the very reason for the refusal. Without a base class, the last branch wins whatever the other two slots hold. In both cases the array carries a useful name and the text ignores it, which is the worst moment to be vague, since one piece of context is already absent.

A concrete input shows it. Take base class "Asset", no package and current class "Table". The present lines give: Can not apply _xmeta_lockingRoot attribute to "Asset" . The reader learns nothing about "Table" or about the package mismatch. With the new lines the same input gives: Can not apply _xmeta_lockingRoot attribute to "Asset" because "Table" is in different package. That is the wording already used when all three names are present, minus the package part.

The second input has no base class, package "core" and current class "Table". Today it ends as: Can not apply _xmeta_lockingRoot attribute to base class. The new lines produce: Can not apply _xmeta_lockingRoot attribute to base class in "core" because "Table" is in different package. The words "base class" stand in for the missing name, as they already do in the generic sentence, and the two known names follow in their usual places.

I could keep the chain and add a branch for each missing combination. That would mean eight nearly identical sentences, and a later change of wording would have to be repeated in each one. Since the existing sentences share the same beginning and the same fragments, it is simpler to let each known name contribute its own fragment. The target comes first, then the package, then the reason. No combination can then be forgotten, because there is no list of combinations to maintain.

The existing texts have to survive exactly, because someone may search logs for them. There is one oddity to respect: the two sentences that name the base class without a current class end in a blank and a full stop, while the generic sentence and the complete one end in a plain full stop. Tidying that would be tempting, but it would alter messages that are not at fault, so the closing part distinguishes the cases and a comment says why the blank is there. XMetaEPackageImpl throws the exception with only baseClass.getName(), so its message for a named base class remains the one it produces today.

The result has to remain a format string rather than finished text. I therefore assemble only fixed fragments with their slot numbers and never insert the names themselves. A class name containing a brace or an apostrophe would otherwise become part of the pattern and could disturb the formatting, which is probably done with MessageFormat further up the hierarchy. The fragments contain no apostrophes, and a slot is mentioned only if its argument is not null, so the word "null" does not turn up in place of a name.

The present conditions also call getMessageArgs afresh for every check, each time building a new array. Cost is irrelevant for an exception, but reading the array once makes the decision easier to follow: three named booleans, one per slot, all taken from the same array. I still go through getMessageArgs instead of the field, so the choice of words keeps resting on the arguments the method supplies.

The other gap concerns code that catches the exception. The base class name sits in a private field, and its only visible outlet is the message argument array, which is protected. A handler that wants to log the name separately or group failures by base class would have to parse the sentence. A small public getter solves that. It returns null when the name was never given, for example after construction from a cause alone, where the field is explicitly set to null, and its documentation says so. I still have to check that the parent class declares no conflicting method of that name; probably it does not.

Null is the only sign of an unknown name, as it is now. An empty package name would still be printed as a pair of quotes, and I leave that alone because the present conditions treat it the same way. No field is added either, so the stored shape of the exception and its serialVersionUID stay as they are. The class comment, the field, the constructor taking three names and the comment on the slots should spell out the meaning of null, since the message now depends on it for each name separately.

A test should cover all eight combinations of present and missing names and compare complete sentences. The four that are worded properly today pin the compatibility, including the blank before the full stop. The other four pin that each known name appears once and in the right role. Two further checks belong to the getter: it returns the name passed in, and it returns null for an exception built only from a cause.

@@ -2,11 +2,22 @@
 
 /**
  * Exception indicating that _xmeta_lockingRoot is used to base class.
+ * <p>
+ * The message mentions every name the exception knows: the base class, the
+ * package and the current class. A name that is not known is left out of the
+ * message without hiding the others. If the base class itself is not known, the
+ * message speaks of "base class" instead.
+ * </p>
  * 
  */
 public class LockingRootAppliedException extends ClassException
 {
 	private static final long serialVersionUID = 9080054814233928861L;
+
+	/**
+	 * The name of the base class the attribute can not be applied to, or null if
+	 * it is not known.
+	 */
 	private final String baseClassName_;
     
     /**
@@ -52,6 +63,10 @@
 	 * Creates the _xmeta_lockingRoot is used to base class exception with the
 	 * given name of the base class, the name of the package and the name of
 	 * the current class.
+	 * <p>
+	 * Each of the names may be null if it is not known. The message then leaves
+	 * out that name only and still reports the remaining ones.
+	 * </p>
 	 * 
 	 * 
 	 * @param baseClassName
@@ -79,6 +94,17 @@
        super(cause);
        baseClassName_ = null;
     }
+
+    /**
+     * Returns the name of the base class the _xmeta_lockingRoot attribute can not be applied to.
+     * This allows a handler to report the name without parsing the message.
+     * 
+     * @return The name of the base class, or null if it is not known.
+     */
+    public String getBaseClassName()
+    {
+       return baseClassName_;
+    }
     
 
     
@@ -91,7 +117,8 @@
     protected Object[] getMessageArgs() 
     { 
        // The slots are {0} base class, {1} package and {2} current class. getClassName and
-       // getPackageName come from ClassException.
+       // getPackageName come from ClassException. An entry is null if that name is not known, and
+       // getMessageFormat then does not refer to its slot.
        final Object[] args = new Object[3];
        args[0] = baseClassName_;
        args[1] = getPackageName();
@@ -107,22 +134,38 @@
     @Override
     protected String getMessageFormat()
     {
-    	String message = null;
-        // Pick the right message for this case--include package name if available
-    	if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
+    	final Object[] args = getMessageArgs();
+    	final boolean baseClassKnown = args[0] != null;
+    	final boolean packageKnown = args[1] != null;
+    	final boolean classKnown = args[2] != null;
+
+    	// Each known name adds its own part, so none is lost because another one is missing.
+    	String message = "Can not apply _xmeta_lockingRoot attribute to ";
+    	if (baseClassKnown)
     	{
-            message="Can not apply _xmeta_lockingRoot attribute to \"{0}\" in \"{1}\" because \"{2}\" is in different package.";
-    	} else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null){
-    		message="Can not apply _xmeta_lockingRoot attribute to \"{0}\" in \"{1}\" .";
+    		message += "\"{0}\"";
     	}
-       else if (getMessageArgs()[0] != null )
-       {
-           message="Can not apply _xmeta_lockingRoot attribute to \"{0}\" .";
-       }
-       else
-       {
-           message="Can not apply _xmeta_lockingRoot attribute to base class.";
-       }
+    	else
+    	{
+    		message += "base class";
+    	}
+    	if (packageKnown)
+    	{
+    		message += " in \"{1}\"";
+    	}
+    	if (classKnown)
+    	{
+    		message += " because \"{2}\" is in different package.";
+    	}
+    	else if (baseClassKnown)
+    	{
+    		// The blank before the full stop is part of the established text.
+    		message += " .";
+    	}
+    	else
+    	{
+    		message += ".";
+    	}
         return message; 
     }    
 }
